The pinned-train card picks its header label and its status line from the monitor phase in two separate places inside the composable body: a nested ternary for the label, then a deep if/else ladder for the status line. Both map the same ordinals 0, 1 and 2 and throw for anything else. Neither text can be produced or checked without running the whole composition. I want both phase-dependent texts to come from plain, composer-free code that a unit test can call directly. The card must look exactly as it does today, and unknown phases must still fail the same way.

Right now `invoke` opens three layout nodes: the outer column, the header row and the weighted text column. Inside the text column it reads `phase.ordinal()` once and turns it into `phaseLabel` with a chained ternary. Ordinal 0 takes the last of three escaped literals, 1 the middle one and 2 the first. Any other ordinal yields null, which the following `if` turns into a `NoWhenBranchMatchedException`.

Much further down, after the route line and a spacer, the same `ordinal` drives a nested `if (ordinal != 0) … if (ordinal != 1) … if (ordinal != 2)` ladder that assigns `statusLine`. That ladder reads `this.now`, `this.nextStop` and several members of `pin`.

So one mapping from ordinal to text is written twice, in two different shapes. The branch order of the status ladder is inverted: ordinal 0 sits in the final `else`. That makes it easy to misread, and the ternary needed a comment just to explain which string each ordinal picks.

More importantly, the text logic is fused with composer calls. The status line has real content rules. For ordinal 0 it is a fixed text, the duration from `pin.minutesLeft(now)`, a separator and `pin.schedule().subtitle`. For ordinal 1 it is the remaining duration plus an optional next-stop part, which prefers `nextStop.departure` and falls back to `nextStop.arrival`. For ordinal 2 it is the arrival time wrapped by `ComposeUtils.formatString`. None of those rules can be exercised today without a `Composer`, a `CardScope` and the whole node machinery.

My plan is to move the two phase-dependent texts into static, package-visible helpers on the class. `phaseLabelText(int ordinal)` returns the label. `statusLineText(int ordinal, StopMatcher pin, Instant now, TrainStop nextStop)` returns the status line. Both use a `switch` on the ordinal with cases 0, 1 and 2 in natural order, and a `default` that throws `NoWhenBranchMatchedException`. In `invoke`, the ternary and its null check collapse to one call, and the whole ladder collapses to one call that passes `this.now` and `this.nextStop`.

I considered passing the `MonitorPhase` itself into the helpers instead of the int. The field comment on `phase` promises something, though: it is read once through `ordinal()` and that single value drives both texts. If each helper called `ordinal()` on its own, that guarantee would quietly become two reads. Passing the already computed `ordinal` keeps the promise literal, and it also makes tests trivial because no enum constant needs constructing. I am rewording that field comment to say the value is handed to both text helpers.

I also considered pulling out the route line, since it is built with an `AnnotatedBuilder` and could be a helper too. It does not depend on the phase, though. It also needs a content colour that is consumed from the composer inside a replaceable group, so moving it would mean splitting that group's body across two places. The problem I am solving is the duplicated phase mapping, so the route line stays where it is.

Exception timing matters. The label helper is called at exactly the spot where the ternary and the null check stood: after the third `startReusableNode` and its setters, and before the first `Text.Text`. So an unexpected ordinal such as 3 still throws `NoWhenBranchMatchedException` at the same point in the composition, with the same nodes already opened. The status helper's `default` case cannot be reached in practice, because the label call would already have thrown for that ordinal. I keep it anyway so the helper is total on its own and a test can assert it.

Evaluation order inside the ordinal 1 case stays as it is. `DateFormatter.formatDuration(pin.minutesLeft(now))` is computed first. Then `nextStop` is inspected, and `Intrinsics.checkNotNull(nextTime)` still throws when both times are null. The ordinal 0 case still calls `pin.schedule()` a second time for the subtitle, as the ladder did. In the ordinal 2 case `now` is still not read.

The old code had a `nextPart == null` check right after building `nextPart` by string concatenation. Concatenation never yields null, so the check was dead, and I leave it out of the helper. The two remaining paths are unchanged: an empty string when `nextStop` is null, otherwise the separator, the stop title, a tilde and the formatted time.

Here are two worked cases, described with the escaped texts left exactly as they are.

First, ordinal 1 with a null `nextStop`. Today the ladder takes the middle branch and sets `nextPart` to the empty string. `statusLine` becomes the first fixed text, then `remaining`, then the second fixed text, with nothing after it. With the helper, `case 1` builds `remaining`, sets `nextPart` to the empty string and returns the same concatenation, character for character.

Second, ordinal 2. Today the label is the first literal of the ternary, and the status line is `ComposeUtils.formatString` applied to the two fixed texts around `DateFormatter.formatTime(pin.arrivalTime())`. With the helpers, `case 2` of `phaseLabelText` returns that same first literal. `case 2` of `statusLineText` performs the same `formatString` call with the same three arguments.

All escaped literals move verbatim. Every string is copied character for character, and I pair each one with the ordinal that selected it before. Ordinal 0 gets the ternary's final literal, ordinal 1 its middle one and ordinal 2 its first one. For the status line, each branch's text moves into the case with the same ordinal.

No new imports are needed. `NoWhenBranchMatchedException`, `DateFormatter`, `ComposeUtils`, `Intrinsics`, `Instant`, `TrainStop` and `StopMatcher` are all imported and used already, and the calls keep the exact shapes they have today. The public constructor, the fields and `invoke` keep their signatures. I make the helpers package-private statics rather than public so they do not widen the class's surface beyond what a same-package test needs.

Comments have to follow the code. The file header gains a note that the label and status texts come from composer-free helpers, and the class Javadoc says the same. The field comment on `phase` changes as described above. The inline comments that explained the ternary and the `now` local are replaced by short ones pointing at the helpers. The per-branch explanations move into the helper bodies.

A test should call `phaseLabelText` with 0, 1 and 2 and compare against the three literals, and assert that 3 and -1 throw `NoWhenBranchMatchedException`. For `statusLineText` it should check the ordinal 1 line with a null `nextStop` and with a stop that has only an arrival time, so the fallback is exercised. It should check that a stop with neither time throws the `checkNotNull` failure, that ordinal 2 ignores a null `now`, and that an unknown ordinal throws.

@@ -3,7 +3,8 @@
  * column holds a header row, a styled route line, a status line and an arrival alarm card. The
  * header row has a weighted inner column, with the phase label and schedule title, and the dismiss
  * button beside it. The alarm card is built for a segment rebuilt from the pinned train. The phase
- * ordinal is computed once and drives both the header label and the status line. Each of the three
+ * ordinal is computed once and drives both the header label and the status line, whose texts come
+ * from static helpers that need no composer. Each of the three
  * layout nodes is opened with startReusableNode and closed by endGroup(true) in reverse order, so
  * adding or moving children means keeping those pairs balanced.
  */
@@ -79,12 +80,13 @@
 
 /**
  * Holds every input of the card as a final field set once by the constructor; invoke only reads
- * them, so showing different values needs a new instance.
+ * them, so showing different values needs a new instance. The phase label and the status line are
+ * built by static helpers from plain values, so they can be checked without a composer.
  */
 public final class ArrivalAlarmCardContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Read once through ordinal() inside the text column, and that same ordinal value is reused
-     * for the status line, so the header label and status line always come from one phase.
+     * Read once through ordinal() inside the text column, and that same ordinal value is passed to
+     * both text helpers, so the header label and status line always come from one phase.
      */
     public final MonitorPhase phase;
     /**
@@ -230,15 +232,10 @@
             }
             ComposerSetter.set(composer, setModifier, materialize$iv3);
             MonitorPhase phase = this.phase;
-            // Only ordinals 0, 1 and 2 have a label; any other ordinal leaves phaseLabel null and
-            // throws below.
+            // Only ordinals 0, 1 and 2 have a label; phaseLabelText throws for any other ordinal,
+            // before any text is emitted.
             int ordinal = phase.ordinal();
-            // Example: ordinal 1 fails the first test, passes the second and takes the middle
-            // string; ordinal 0 takes the last string and ordinal 2 the first.
-            String phaseLabel = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : "\u041f\u0440\u0438\u0431\u044b\u043b\u0438" : "\u0412\u044b \u0432 \u043f\u0443\u0442\u0438" : "\u0412\u0430\u0448\u0430 \u044d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u043a\u0430";
-            if (phaseLabel == null) {
-                throw new NoWhenBranchMatchedException();
-            }
+            String phaseLabel = phaseLabelText(ordinal);
             long phaseLabelSize = ComposeColors.textSize(12);
             // Label drawn at size 12 in medium weight with BatteryIcon.labelColor.
             Text.Text(phaseLabel, null, BatteryIcon.labelColor, phaseLabelSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -305,55 +302,9 @@
                     null, null, composer, 3072, 3120, 251890);
             // Spacer with value 4 between the route line and the status line.
             SpacerHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-            // Same ordinal mapping as the header: 0, 1 and 2 each pick a status line, and anything
-            // else throws.
-            // The now field is the reference instant passed to minutesLeft.
-            Instant now = this.now;
-            String statusLine;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Ordinal 2 line: the formatted arrival time wrapped in two fixed texts by
-                    // ComposeUtils.formatString; now is not used here.
-                    statusLine = ComposeUtils.formatString("\u044d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u043a\u0430 \u043f\u0440\u0438\u0448\u043b\u0430 \u0432 ~",
-                            DateFormatter.formatTime(pin.arrivalTime()),
-                            " \u2014 \u0437\u0430\u043a\u0440\u0435\u043f \u0441\u043d\u0438\u043c\u0435\u0442\u0441\u044f \u0441\u0430\u043c");
-                } else {
-                    // Time left comes from pin.minutesLeft(now), formatted by
-                    // DateFormatter.formatDuration.
-                    String remaining = DateFormatter.formatDuration(pin.minutesLeft(now));
-                    TrainStop nextStop = this.nextStop;
-                    String nextPart;
-                    if (nextStop != null) {
-                        // The departure time takes priority and the arrival time is the fallback.
-                        // checkNotNull throws if both are null.
-                        Instant nextTime = nextStop.departure;
-                        if (nextTime == null) {
-                            nextTime = nextStop.arrival;
-                        }
-                        Intrinsics.checkNotNull(nextTime);
-                        String nextTimeText = DateFormatter.formatTime(nextTime);
-                        // The next-stop part is a fixed separator, the stop title and its
-                        // formatted time.
-                        nextPart = " \u00b7 \u0441\u043b\u0435\u0434. " + nextStop.title + " ~" + nextTimeText;
-                        if (nextPart == null) {
-                            nextPart = "";
-                        }
-                    } else {
-                        nextPart = "";
-                    }
-                    // Example: with nextStop null, nextPart is empty, so the line ends with the
-                    // fixed text after the remaining time.
-                    statusLine = "\u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ~" + remaining
-                            + " \u0434\u043e \u041a\u043e\u043b\u043f\u0438\u043d\u043e" + nextPart;
-                }
-            } else {
-                // Ordinal 0 line: the formatted time left, a separator and schedule.subtitle.
-                statusLine = "\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 ~"
-                        + DateFormatter.formatDuration(pin.minutesLeft(now)) + " \u00b7 " + pin.schedule().subtitle;
-            }
+            // Same ordinal mapping as the header: statusLineText picks the line for 0, 1 and 2 and
+            // throws for anything else. The now field is the reference instant for minutesLeft.
+            String statusLine = statusLineText(ordinal, pin, this.now, this.nextStop);
             long statusLineSize = ComposeColors.textSize(12);
             // Status line at size 12 in LocalContentColor's textColor.
             Text.Text(statusLine, null, ((ColorStateHolder) composerImpl.consume(localContentColor)).textColor, statusLineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -378,4 +329,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header label for a phase ordinal: 0, 1 and 2 each have their own text, and any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    static String phaseLabelText(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "\u0412\u0430\u0448\u0430 \u044d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u043a\u0430";
+            case 1:
+                return "\u0412\u044b \u0432 \u043f\u0443\u0442\u0438";
+            case 2:
+                return "\u041f\u0440\u0438\u0431\u044b\u043b\u0438";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Status line for a phase ordinal, built from the pinned train, the reference instant and the
+     * optional next stop; any ordinal other than 0, 1 and 2 throws NoWhenBranchMatchedException.
+     */
+    static String statusLineText(int ordinal, StopMatcher pin, Instant now, TrainStop nextStop) {
+        switch (ordinal) {
+            case 0:
+                // Ordinal 0 line: the formatted time left, a separator and schedule.subtitle.
+                return "\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 ~"
+                        + DateFormatter.formatDuration(pin.minutesLeft(now)) + " \u00b7 " + pin.schedule().subtitle;
+            case 1: {
+                // Time left comes from pin.minutesLeft(now), formatted by
+                // DateFormatter.formatDuration.
+                String remaining = DateFormatter.formatDuration(pin.minutesLeft(now));
+                String nextPart;
+                if (nextStop != null) {
+                    // The departure time takes priority and the arrival time is the fallback.
+                    // checkNotNull throws if both are null.
+                    Instant nextTime = nextStop.departure;
+                    if (nextTime == null) {
+                        nextTime = nextStop.arrival;
+                    }
+                    Intrinsics.checkNotNull(nextTime);
+                    // The next-stop part is a fixed separator, the stop title and its formatted
+                    // time.
+                    nextPart = " \u00b7 \u0441\u043b\u0435\u0434. " + nextStop.title + " ~" + DateFormatter.formatTime(nextTime);
+                } else {
+                    nextPart = "";
+                }
+                // Example: with nextStop null, nextPart is empty, so the line ends with the fixed
+                // text after the remaining time.
+                return "\u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ~" + remaining
+                        + " \u0434\u043e \u041a\u043e\u043b\u043f\u0438\u043d\u043e" + nextPart;
+            }
+            case 2:
+                // Ordinal 2 line: the formatted arrival time wrapped in two fixed texts by
+                // ComposeUtils.formatString; now is not used here.
+                return ComposeUtils.formatString("\u044d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u043a\u0430 \u043f\u0440\u0438\u0448\u043b\u0430 \u0432 ~",
+                        DateFormatter.formatTime(pin.arrivalTime()),
+                        " \u2014 \u0437\u0430\u043a\u0440\u0435\u043f \u0441\u043d\u0438\u043c\u0435\u0442\u0441\u044f \u0441\u0430\u043c");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
